The intro panel decides which advisor setup sections can be added only while it is being built. Its public refresh() does nothing, so a section that becomes available later never appears, and one that stops being available stays on screen until the panel is recreated. Calling refresh() should bring the displayed sections in line with what can be added at that moment, in the usual order and with the panel's current colours and fonts. Sections that remain should keep their existing components, an unchanged set should leave the panel alone, and the call should be safe from any thread.

The gap is easy to state: refresh() is public, its body is empty, and its own comment says it does nothing. Meanwhile buildSections asks every SectionInfo value for canAddSection and keeps those that pass. That answer is taken once and frozen into the panel. If canAddSection depends on account state or permissions, which it probably does since it is a question and not a constant, the panel can drift away from the truth with no way to correct it short of building a new one.

Simply calling buildSections again from refresh() is tempting, because it begins by clearing the sections list and its comment claims this keeps a repeat call from duplicating sections. That holds for the list only. The icons, titles, descriptions and links already added to the panel are not taken out, so a second run adds a fresh set beside the old one. The clearing also discards the only references that lead from the panel's bookkeeping to the old components. So the first thing I need is a record of which section components are actually in the panel.

I keep that record where the adding happens, in addRows, right after the add call. The alternative is to walk the sections and ask each for its four parts, but addRows does not always add everything it is given: with a probe every component goes in, and without one the loop stops after the first. Recording at the point of adding follows that behaviour exactly, whichever branch runs, and removal then undoes precisely what was done.

The second issue is position. Cells here are placed by the order in which components are added, with the last component of each row closing it through REMAINDER. The fill panel comes after the sections. If refresh() only appended new section rows, they would land behind the fill panel, whose job is to absorb the spare space. I therefore take the fill panel out, put the section rows in, and add the fill panel again through the existing addFillPanel. It goes back in with the same constraints it had the first time.

I consider giving the sections a nested panel of their own, which would make replacement a matter of emptying one container. It would work, but it moves the section cells out of the shared grid and so could shift column widths and padding for everybody, including those who never call refresh(). Keeping the cells in the same grid leaves the initial layout as it is, and that matters more to me than saving two calls.

To decide whether anything has to happen, I need to know which SectionInfo each displayed section belongs to. A plain list of IntroSection does not tell me that, so sections becomes an insertion-ordered map from info to section. Its key order is the display order, and comparing the keys with the infos available now is a single list comparison. The field is private, so the change of type stays inside the class; the font loop and the row building simply go over the map's values.

The same map lets me reuse sections. IntroSection takes this panel and the info in its constructor and holds on to the panel as its parent, so constructing one is more than creating four labels, and I would rather not repeat it for a section that is staying. createSections takes the displayed section if there is one for the info and otherwise builds a new one. A section that goes away is dropped, and if it becomes available again later it is built anew, so nothing stale is kept around.

Take three infos, first, second and third, where second does not pass at construction. The panel builds two sections, and with a probe each of the four rows has two cells, eight components altogether. Now second starts to pass and refresh() is called. Under the present lines the panel still shows first and third, because nothing runs. Under the new lines the available list has three entries against two keys, one IntroSection is created, the eight recorded components leave, and four rows of three cells go in, twelve components, with second in the middle because availableSections follows the order of the values.

In the opposite direction, suppose all three are displayed and every one of them stops passing. The available list is empty, so the twelve recorded components are removed and addRows receives empty lists, which add nothing. The fill panel returns directly behind the separator. That is the layout a panel constructed in that state would have, which is the property I want in general: after refresh() the panel should be arranged like a newly built one.

A section created during refresh() has neither the scheme's colours nor the derived fonts. For colours I keep the scheme given to the constructor and run the existing applyStyle over the panel again. This touches components that are already styled as well, but it gives them values from the same scheme object, and it avoids a second styling path that could diverge from the first. If something else recolours single children after construction, that would be overwritten here, and it still has to be checked that nobody does so.

Fonts need slightly more care. applyFont derives the title, description and link fonts from a base font and hands them to the sections in its last statement. I move that part into its own method so refresh() can use it without touching the header labels. With a 12 point base, titles still get bold 12, descriptions 11 and links the plain 12. I also remember the last base font that went through applyFont. If none has, the existing sections have no derived fonts either, so refresh() leaves the new ones alone too and does not make them look different from their neighbours.

Because refresh() is harmless from any thread today, a caller may well be using it from a background one. Turning it into a method that alters the component tree would make such a call unsafe, so it hands itself to the event dispatch thread when it is called elsewhere and returns. The availability question is then asked when the queued call runs, not when it is queued, which is also the fresher answer.

The order of steps inside refresh() is deliberate. New sections are created before anything is removed, so if constructing one throws, the old content is still in place and the map still describes it. Only after that does the panel change, followed by revalidate and repaint, since removing and adding children at runtime needs a new layout pass. When the set is unchanged the method returns before all of this, so frequent calls cause no flicker, and a focused link keeps its focus. When the set does change, a kept link is taken out and put back and may lose focus, which I accept.

A test should pin down a few things: after a section becomes available, it sits between its neighbours and the fill panel is still the last child; after one goes away, none of its components is a child any more; sections that stay have the same component instances before and after; a second refresh() with no change leaves the child array identical; and a font set before refresh() reaches the new section, with a 12 point base giving it an 11 point description. A call from a background thread should show its effect once the event queue has been drained.

@@ -11,7 +11,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -19,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import veldaren.wintab.WintabColorSchemaStyle;
 
@@ -39,6 +43,9 @@
  * link.
  *
  * <p>Fonts of all parts are derived from the panel font whenever it changes.
+ *
+ * <p>The sections are chosen when the panel is created. {@link #refresh()} chooses them again and
+ * updates the columns if the choice has changed.
  */
 public class AdvisorSetupIntroPanel extends JPanel {
     private static Logger logger = LogManager.getLogger(AdvisorSetupIntroPanel.class);
@@ -68,7 +75,10 @@
         titleLabel = new TagLabel(Tags.INTRO_TITLE);
         subtitleLabel = new TagLabel(Tags.INTRO_HEADING);
         footerLabel = new TagLabel(Tags.INTRO_SUMMARY);
-        sections = new ArrayList<>();
+        sections = new LinkedHashMap<>();
+        sectionComponents = new ArrayList<>();
+        // Kept for sections that are created later by refresh.
+        this.colorScheme = colorScheme;
         fillPanel = new JPanel();
 
         // The call order is the row order: header, heading and summary, separator, section rows,
@@ -92,7 +102,7 @@
     private void buildContent() {
         buildHeader();
         buildFooter();
-        buildSections();
+        showSections(createSections(availableSections()));
         addFillPanel();
     }
 
@@ -162,30 +172,71 @@
     }
 
     /**
-     * Builds one column for each section that can be added.
-     */
-    private void buildSections() {
-        // Clearing keeps a repeat call from duplicating sections.
+     * Determines which sections can be added at the moment.
+     *
+     * @return the infos passing canAddSection, in the order of the SectionInfo values
+     */
+    private static List<AdvisorSetupIntroInnerPanel$SectionInfo> availableSections() {
+        return Arrays.stream(AdvisorSetupIntroInnerPanel$SectionInfo.values())
+                .filter(AdvisorSetupIntroInnerPanel$SectionInfo::canAddSection)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Provides a section for each info. Sections that are already shown are reused, the others are
+     * created. The panel itself is not changed.
+     *
+     * @param infos the section infos in display order
+     * @return the sections by their info, in the same order
+     */
+    private Map<AdvisorSetupIntroInnerPanel$SectionInfo, IntroSection> createSections(
+            List<AdvisorSetupIntroInnerPanel$SectionInfo> infos) {
+        Map<AdvisorSetupIntroInnerPanel$SectionInfo, IntroSection> result = new LinkedHashMap<>();
+        for (AdvisorSetupIntroInnerPanel$SectionInfo info : infos) {
+            IntroSection shown = sections.get(info);
+            result.put(info, shown != null ? shown : createSection(info));
+        }
+        return result;
+    }
+
+    /**
+     * Removes all section components from the panel and forgets the sections.
+     */
+    private void removeSections() {
+        for (JComponent comp : sectionComponents) {
+            this.remove(comp);
+        }
+        sectionComponents.clear();
         sections.clear();
-
-        // Sections follow the order of the SectionInfo values, and those failing canAddSection are
-        // left out.
-        sections.addAll(Arrays.stream(AdvisorSetupIntroInnerPanel$SectionInfo.values())
-                .filter(AdvisorSetupIntroInnerPanel$SectionInfo::canAddSection)
-                .map(this::createSection)
-                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Collects the same part of every shown section.
+     *
+     * @param part gets the part from a section
+     * @return the parts in display order
+     */
+    private List<JComponent> partsOf(Function<IntroSection, JComponent> part) {
+        return sections.values().stream().map(part).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the shown sections, one column for each. The rows are added at the end of the
+     * panel, so the fill panel has to be added afterwards.
+     *
+     * @param newSections the sections to show, in display order
+     */
+    private void showSections(Map<AdvisorSetupIntroInnerPanel$SectionInfo, IntroSection> newSections) {
+        removeSections();
+        sections.putAll(newSections);
 
         // Each part goes in its own row with one cell per section, so each section forms a column.
         // Three sections give four rows of three cells. Only descriptions fill and anchor to the
         // top.
-        addRows(false, false, this.sections.stream()
-                .map(AdvisorSetupIntroPanel::sectionIconOf).collect(Collectors.toList()));
-        addRows(false, false, this.sections.stream()
-                .map(AdvisorSetupIntroPanel::sectionTitleOf).collect(Collectors.toList()));
-        addRows(true, true, this.sections.stream()
-                .map(AdvisorSetupIntroPanel::sectionDescriptionOf).collect(Collectors.toList()));
-        addRows(false, false, this.sections.stream()
-                .map(AdvisorSetupIntroPanel::sectionLinkOf).collect(Collectors.toList()));
+        addRows(false, false, partsOf(AdvisorSetupIntroPanel::sectionIconOf));
+        addRows(false, false, partsOf(AdvisorSetupIntroPanel::sectionTitleOf));
+        addRows(true, true, partsOf(AdvisorSetupIntroPanel::sectionDescriptionOf));
+        addRows(false, false, partsOf(AdvisorSetupIntroPanel::sectionLinkOf));
     }
 
     /**
@@ -221,6 +272,8 @@
                 c.gridwidth = GridBagConstraints.REMAINDER;
             }
             this.add(comps.get(i), c);
+            // Recorded here, so that removeSections takes out exactly what was added.
+            sectionComponents.add(comps.get(i));
             // With a probe every component is added. Without one the loop stops after the first.
             if(probe != null) {
                 continue;
@@ -250,12 +303,12 @@
      * @param baseFont the base font for non-special components
      */
     private void applyFont(Font baseFont) {
-        // Create font variations for different component types
-        Font f1 = baseFont.deriveFont(Font.BOLD, baseFont.getSize());                      // Bold for titles
-        // Sizes are floats, so deriveFont treats them as sizes; an int alone would pick the style
-        // overload. A 12pt base gives bold 12 for titles, 11 for descriptions, 13 for the footer
-        // and bold 16 for the subtitle.
-        Font f2 = baseFont.deriveFont(baseFont.getSize() - 1.0f);  // Smaller for descriptions
+        // Remembered for sections that are created later by refresh.
+        appliedFont = baseFont;
+
+        // Create font variations for the labels above the sections
+        // The footer size is a float, so deriveFont treats it as a size; an int alone would pick
+        // the style overload. A 12pt base gives 13 for the footer and bold 16 for the subtitle.
         Font f3 = baseFont.deriveFont(baseFont.getSize() + 1.0f);    // Larger for the footer label
         Font subtitleFont = baseFont.deriveFont(Font.BOLD, baseFont.getSize() + 4);
 
@@ -265,8 +318,21 @@
         subtitleLabel.setFont(subtitleFont);
         footerLabel.setFont(f3);
 
-        // Apply fonts to each section
-        sections.forEach(section -> applySectionFonts(f1, f2, baseFont, section));
+        applyFontToSections(baseFont);
+    }
+
+    /**
+     * Applies font styling to all shown sections.
+     *
+     * @param baseFont the font to derive the section fonts from
+     */
+    private void applyFontToSections(Font baseFont) {
+        // A 12pt base gives bold 12 for titles and 11 for descriptions. The float size picks the
+        // size overload of deriveFont.
+        Font f1 = baseFont.deriveFont(Font.BOLD, baseFont.getSize());  // Bold for titles
+        Font f2 = baseFont.deriveFont(baseFont.getSize() - 1.0f);  // Smaller for descriptions
+
+        sections.values().forEach(section -> applySectionFonts(f1, f2, baseFont, section));
     }
 
 
@@ -371,9 +437,39 @@
     }
 
     /**
-     * Does nothing.
+     * Brings the shown sections in line with the ones that can be added now. Sections that stay
+     * keep their components. Nothing happens if the sections are still the same.
+     *
+     * <p>May be called from any thread. Outside the event dispatch thread the update is queued.
      */
     public void refresh() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refresh);
+            return;
+        }
+
+        List<AdvisorSetupIntroInnerPanel$SectionInfo> available = availableSections();
+        if (available.equals(new ArrayList<>(sections.keySet()))) {
+            return;
+        }
+
+        // Created before anything is removed, so a failure here leaves the panel as it was.
+        Map<AdvisorSetupIntroInnerPanel$SectionInfo, IntroSection> newSections = createSections(available);
+
+        // The order of adding is the row order, so the fill panel has to go behind the new rows.
+        this.remove(fillPanel);
+        showSections(newSections);
+        addFillPanel();
+
+        // New sections have neither colors nor fonts yet. Without an applied font the other
+        // sections have no derived fonts either.
+        applyStyle(colorScheme);
+        if (appliedFont != null) {
+            applyFontToSections(appliedFont);
+        }
+
+        revalidate();
+        repaint();
     }
 
     static TagLabel getTitleLabel(AdvisorSetupIntroPanel advisorSetupIntroPanel) {
@@ -400,7 +496,19 @@
      */
     private final TagLabel subtitleLabel;
     private final TagLabel footerLabel;
-    private final List<IntroSection> sections;
+    /**
+     * The shown sections by their info, in display order.
+     */
+    private final Map<AdvisorSetupIntroInnerPanel$SectionInfo, IntroSection> sections;
+    /**
+     * The section components that are currently in the panel.
+     */
+    private final List<JComponent> sectionComponents;
     private final JPanel fillPanel;
+    private final WintabColorSchemaStyle colorScheme;
+    /**
+     * The last font given to applyFont, or null if there was none yet.
+     */
+    private Font appliedFont;
 
 }
